Calling updateProfileBatch with an empty list still looks up credentials and goes to the network, although there is no profile change to apply. An empty batch should cost nothing and simply give the caller null. Batches with entries must behave as they do today.

updateProfileBatch never looks at its list. It calls fetcAuthCred(), tests the token, and hands the list to repository.updateProfileBatch inside makeCall, whatever the size. The comment above it even says that an empty list is still sent. For a batch with nothing in it, the credential lookup and the round trip are pure waste, and this is the one piece of avoidable work I can find in a method that otherwise only forwards.

I want the emptiness test to be the first statement, ahead of fetcAuthCred(). Putting it inside the makeCall lambda would save the request but not the lookup, and a null coming back from makeCall is treated like a missing token, which is the wrong outcome for a harmless empty batch. Returning null directly avoids that. The return type is already nullable, so the signature stays the same. An empty LiveData would be worse, since an observer could wait on it for a value that never arrives.

Take listOf() with a valid token: at present the credentials are read and the repository is called with zero entries; afterwards the result is null and neither happens. With one entry, such as ProfileData("showbalanceonhome", "1"), the test is false and the same call goes out with the same list. MainViewModel passes exactly one entry of that kind, so it is unaffected.

One difference deserves attention: an empty list with a null token goes to handleInvalidToken() today and will return null instead. I accept that, because no authenticated work is being asked for, but any caller that builds its list dynamically should be checked for how it treats null. The header comment says userCheck alone skips the guard, which stops being accurate, so it has to change too. A test should pin down that an empty list yields null without touching the repository, with and without a token, and that a single entry is still forwarded intact.

@@ -3,7 +3,8 @@
  * fetcAuthCred and returns handleInvalidToken() when the token is null. Otherwise it passes
  * makeCall a lambda that calls the matching repository method with the header, the token and the
  * payload. Because the else branch reads `makeCall {...} ?: return handleInvalidToken()`, a null
- * from makeCall takes the same path as a missing token. userCheck alone skips this guard.
+ * from makeCall takes the same path as a missing token. userCheck skips the token check, and
+ * updateProfileBatch returns null for an empty list before it reaches the guard.
  */
 package com.flutterwave.flybarter.data.repository.remote
 
@@ -79,10 +80,17 @@
     }
 
     /**
-     * The whole list goes out in one call, and nothing here checks its size, so an empty list is
-     * still sent.
+     * The whole list goes out in one call. An empty list has no change to apply, so it is answered
+     * here with null: no credentials are read and no request is made.
+     *
+     * That null is returned directly and does not go through handleInvalidToken(), so for an empty
+     * list it says nothing about whether the token is still valid.
      */
     suspend fun updateProfileBatch(list: List<ProfileData>): LiveData<Resource<GenericResponse>>? {
+        // Checked before fetcAuthCred() so that an empty batch costs neither the credential
+        // lookup nor the round trip.
+        if (list.isEmpty()) return null
+
         val (authCred, token) = fetcAuthCred()
         return if (token == null) handleInvalidToken() else makeCall {
             return@makeCall repository.updateProfileBatch(authCred.tokenHeader, token, list)
